The deep link screen does not always finish its job. An intent without a link leaves the user on an empty screen, and a non-HTTPS link that names no command makes it throw an IllegalArgumentException. A link that arrives while the screen is already open is ignored, and the screen simply closes. Every intent should have a definite outcome. A missing link, or one without a command, should close the screen the same way a link without a path already does. A new link reaching an open screen should be handled like the first one. Usable links must keep working as they do today.

This activity exists only to pass a link on and disappear, so the worst thing it can do is stay on screen with nothing to show. The present handleIntent allows exactly that, because its whole body sits inside intent.data?.let. When intent.data is null, the lambda never runs, no else path exists, and neither finish() nor finishToStart() is called. The user is left on a screen without content until a later resume closes it.

The second gap is in the non-HTTPS branch. It calls requireNotNull(uri.host) with the message "Command not defined in deep link url", so a link without a host ends in an IllegalArgumentException. In the next statement, a link with a host but no path segments is treated gently: finishToStart() runs and the lambda returns. Both links are unusable for the same reason, since a DeepLink needs a command and a tag. I see no ground for throwing in one case and closing quietly in the other.

The third gap concerns a link delivered to an instance that already exists. The class does not override onNewIntent, so getIntent() keeps returning the old intent. Android then resumes the activity, and onResume treats any resume after the first as the user coming back, so it calls finishToStart(). The new link is lost without a trace. Whether this happens depends on the launch mode in the manifest and on the flags of the starting intent, which still have to be checked. NotificationUtils builds an explicit Intent for this class, so a notification tapped while the screen is open is probably a realistic way to get there.

The three gaps share one cause: handleIntent assumes one well-formed link per instance. I therefore want handleIntent to be a complete decision, in which every possible value of intent.data leads somewhere. A when with three branches expresses this directly: no Uri goes to finishToStart(), the "https" scheme goes to the existing StartAction call, and everything else goes through parsing. The HTTPS condition stays uri.scheme == "https", so the set of links that take that route does not change.

For the other schemes I separate parsing from acting. A private parseDeepLink(uri) returns a DeepLink, or null when the host is null or empty or when there are no path segments. The caller then has one null check in place of a requireNotNull followed by an early return@let. I could have kept everything inline and replaced requireNotNull with another finishToStart() and return. That would leave two exits for the same condition, and uri.host!! would still be needed further down. With the host in a local value, the compiler knows that it is not null by the time it becomes the command.

I considered a sealed type for the possible outcomes, but it would be heavier than the problem. Only one function consumes the result, and null already says all that needs saying, namely that there is nothing to run. Catching the IllegalArgumentException around the present code would be worse, because the same catch could also swallow an exception thrown by DeepLinkActions.dispatch, and a null intent.data would still go unanswered.

An empty host is treated like a null one. Under the present lines only null is rejected, so an empty string would pass requireNotNull and become a DeepLink with an empty command. An empty command names nothing, so it belongs with the links that cannot be used. An opaque Uri has a null host, and parseDeepLink returns before it asks for queryParameterNames, which matters because Android throws for that call on an opaque Uri.

Take an intent whose data is null. Today the let block is skipped and nothing happens. With the new when, the first branch calls finishToStart(), which closes the screen and reopens StartActivity if this activity is the task root. Now take a usable link with host "static" and the single path segment "help". Today it gives command "static", tag "help" and auth null, followed by DeepLinkActions.dispatch and finish(). parseDeepLink fills the same fields from the same calls, so the same branch runs with the same DeepLink.

For a link that reaches an open screen, onNewIntent first passes the intent to super, then calls setIntent so that handleIntent reads the new data. It must also reset resumed. Android resumes the activity after delivering the intent, and with resumed still true the check in onResume would call finishToStart() just after the new link was started. With resumed set to false, that resume counts as the first one for the new link.

The actionShown flag needs the same reset. It closes the screen on a second action, so if the earlier link has already shown its dialog, the first action of the new link would count as the second one and close the screen at once. One limit remains: an action still on its way for the earlier link can arrive after the reset and be counted for the new link. Telling the two apart would need an identifier on the action itself, which goes beyond this screen, so I accept that case.

When the new intent is itself unusable, handleIntent calls finishToStart() straight from onNewIntent. If a resume still follows, resumed is false, so finishToStart() is not called a second time from there and StartActivity is not launched twice. Recreation from saved state stays a separate matter: a recreated instance still leaves through its saved-state flag, and I do not touch that rule. ErsteDeepLinkProxyActivity extends this class and inherits all of the behaviour without any change of its own.

Some comments have to follow the code. The header should say what happens to unusable links and to a new link on an open instance. The remark in onResume that any resume after the first means a return from the opened screen is true only per link from now on. The comment announcing the IllegalArgumentException goes away together with the exception.

Tests should pin down the outcomes rather than the helper. An intent with no data, a custom link with a null host and a custom link without path segments should each leave the activity finishing, with StartActivity started when it is the task root. A usable static link should still reach dispatch with the same command, tag, auth and query data. For the open screen, a test should resume the activity, deliver a second HTTPS link, resume again, and check that the deeplink action starts with the second URL and that the activity is not finishing. A further resume after that should close it.

@@ -1,13 +1,16 @@
 /*
  * Receives an incoming link, hands it off, then closes itself. HTTPS links start the deeplink
  * action with the full URL; other schemes are parsed into a DeepLink, where static links are
- * dispatched here and the rest go to the login action. The resumed and actionShown flags and a
- * saved-state flag close the screen on later resumes, a second action or recreation, reopening
- * StartActivity when this is the task root.
+ * dispatched here and the rest go to the login action. A missing link, or one without a command or
+ * a tag, closes the screen right away. The resumed and actionShown flags and a saved-state flag
+ * close the screen on later resumes, a second action or recreation, reopening StartActivity when
+ * this is the task root. A new link that reaches an open instance resets the first two flags and
+ * is handled like the first one.
  */
 package hr.telleza.android.core.ui.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import hr.telleza.android.core.ui.adaptive.actions.StartAction
 import hr.telleza.android.core.ui.base.BaseActivity
@@ -55,9 +58,25 @@
         }
     }
 
+    /**
+     * Handles a link that arrives while this instance is still open. Android resumes the activity
+     * afterwards, so the flags of the previous link are cleared before the new one is handled.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // handleIntent reads the activity's intent, which would otherwise still be the old one
+        setIntent(intent)
+
+        resumed = false
+        actionShown = false
+
+        handleIntent()
+    }
+
     public override fun onResume() {
         super.onResume()
-        // Any resume after the first one means the user came back from the opened screen
+        // Any resume after the first one for a link means the user came back from the opened
+        // screen
         if (resumed) {
             finishToStart()
         }
@@ -72,11 +91,12 @@
     }
 
     private fun handleIntent() {
-        intent.data?.let { uri ->
+        val uri = intent.data
 
-            val isRegularUrl = uri.scheme == "https"
+        when {
+            uri == null -> finishToStart()
 
-            if (isRegularUrl) {
+            uri.scheme == "https" -> {
                 // A missing session is passed on as fromPrelogin=true.
                 val fromPrelogin = CoreUiApplication.getInstance(this).session == null
                 StartAction.startPublicOrProtected(
@@ -86,26 +106,14 @@
                         add(KeyValuePair("fromPrelogin", fromPrelogin.toString()))
                     }
                 )
-            } else {
-                // Throws IllegalArgumentException for a link with no host, since the host is used
-                // as the command.
-                requireNotNull(uri.host) { "Command not defined in deep link url" }
+            }
 
-                if (uri.pathSegments.isEmpty()) {
+            else -> {
+                val deepLink = parseDeepLink(uri)
+
+                if (deepLink == null) {
                     finishToStart()
-                    return@let
-                }
-
-                val deepLink = DeepLink(
-                    command = uri.host!!,
-                    tag = uri.pathSegments[0],
-                    auth = uri.pathSegments.getOrNull(1),
-                    data = uri.queryParameterNames.mapTo(ArrayList()) { name ->
-                        KeyValuePair(name, uri.getQueryParameter(name))
-                    }
-                )
-
-                if (deepLink.command == "static") { // Ako je individualni static, ne zelimo obici cijelu appku i ici na login screen
+                } else if (deepLink.command == "static") { // Ako je individualni static, ne zelimo obici cijelu appku i ici na login screen
                     DeepLinkActions.dispatch(this, deepLink)
                     finish()
                 } else {
@@ -125,6 +133,27 @@
         }
     }
 
+    /**
+     * Reads the host as the command, the first path segment as the tag and the optional second one
+     * as auth. Returns null when the link has no command or no tag, so there is nothing to run.
+     */
+    private fun parseDeepLink(uri: Uri): DeepLink? {
+        val host = uri.host
+
+        if (host.isNullOrEmpty() || uri.pathSegments.isEmpty()) {
+            return null
+        }
+
+        return DeepLink(
+            command = host,
+            tag = uri.pathSegments[0],
+            auth = uri.pathSegments.getOrNull(1),
+            data = uri.queryParameterNames.mapTo(ArrayList()) { name ->
+                KeyValuePair(name, uri.getQueryParameter(name))
+            }
+        )
+    }
+
     private fun finishToStart() {
         // StartActivity is launched only when nothing sits underneath, so the task is not left
         // empty.
